Parcelling an ImageData.Lottie is needlessly expensive. Its data string holds a whole animation, and it is written to the Parcel as an ordinary string at two bytes per character, although such text is almost entirely ASCII. Every Bundle or Intent that carries one is therefore about twice as large as it needs to be, which costs copying time and uses up the limited transaction buffer. Make the parcelled form of Lottie data clearly smaller for typical animations. Every string must still come back exactly as it went in, and the other fields must keep their values.

Lottie.writeToParcel passes data to parcel.writeString, and createFromParcel takes it back with parcel.readString()!!. Parcel stores such a string as UTF-16, so every character takes two bytes regardless of what it is. For a short string that hardly matters. Here, data is the animation itself, probably JSON that runs to many thousands of characters, and almost all of those are braces, digits and short ASCII keys. Half of the bytes written for it are zeros.

The cost is paid each time such an object crosses a process boundary inside a Bundle or Intent, because the whole Parcel is copied on the way. The binder transaction buffer is also limited and shared, so a large animation uses up room that other transactions need. I know that toImageData builds ImageData.Lottie and that the education detail items hold an ImageData, so these objects do reach the screens. How often they are actually parcelled still has to be checked, but when they are, data dominates the payload.

The remedy that fits is to write data as UTF-8 bytes whenever that is smaller. Take 40,000 ASCII characters. Today writeString puts about 80,000 bytes into the Parcel for them. With the new writer the byte array takes about 40,000 bytes, plus one int that records the encoding. The other four values, w, h, endlessLoop and hashCode, are small, so the whole payload shrinks by nearly half.

UTF-8 cannot be used blindly, though. A Kotlin String may contain an unpaired surrogate, and toByteArray replaces that with a substitute byte, so the string would come back changed. Text made mostly of characters from U+0800 upwards also takes three bytes each in UTF-8 and would grow. I therefore scan the string first. isSmallerInUtf8 counts one byte saved for each character below U+0080, nothing for those below U+0800, and one byte lost for the rest. It returns false as soon as it meets a surrogate. Only a positive total selects UTF-8, and everything else still goes through writeString.

I considered ISO-8859-1, which has a simpler check, since every character up to U+00FF fits in one byte. However, a single layer name containing "ł" would then push the whole animation back to two bytes per character. With the UTF-8 count, a 100-character string holding one "ł" and 99 ASCII characters has a total of 99, so it is written as 101 bytes instead of 200. Compressing with gzip would shrink the data further, but it costs much more CPU time on both sides, and I don't want to trade one expense for another.

The reader has to know which form it is getting, so writeLongText puts an int in front of the text, either TEXT_AS_UTF8 or TEXT_AS_STRING. readLongText reads that int and then calls createByteArray or readString accordingly. This follows the way the file already handles endlessLoop, which is stored as an int and tested on reading. The int names the encoding of one field, not the ImageData case, so the file comment about the payload holding no tag for the case stays true.

The new path is not free. The scan touches every character once, and the UTF-8 branch allocates a temporary byte array on each side. Both are linear and simple, and the first branch of the when covers the common ASCII character. A string containing an emoji stops the scan at its first surrogate and is then written as it is now, with four extra bytes for the int. An empty string has a total of 0, so it also takes the writeString branch.

The order of the fields does not move. data is still first, and the constructor call in createFromParcel still evaluates its arguments from left to right, so w, h, the endlessLoop flag and hashCode are read after it as before. The !! on the nullable Parcel results stays as well, so a null in the data slot still throws. The KDoc on writeToParcel needs to say that data now has its own writer and reader, because pairing writeLongText with readString would misread everything that follows.

The bytes of a parcelled Lottie do change. Parcel is documented as a transport format and not as storage, and the writer and the reader sit in the same class, so both sides change together. It is still worth checking that nothing in the program marshals one of these objects and keeps the bytes on disk. I expect that nothing does.

A test should send Lottie objects through a Parcel and compare the result with the input. Useful data values are plain ASCII, ASCII with one "ł", text with an emoji, a lone surrogate such as "\uD800", text made only of three-byte characters, and the empty string. Each should also carry a distinctive hashCode, since that value is read last and shows whether the reads stayed aligned. One more assertion on dataSize for a long ASCII string should pin down the saving itself.

@@ -4,13 +4,20 @@
  * size. Each case writes and reads its own fields in a fixed order so it can travel in a Bundle or
  * Intent. The payload holds no tag naming the case, so the CREATOR that reads it decides which
  * case comes back. Any new field must be added to writeToParcel and to createFromParcel at the
- * same position.
+ * same position. Lottie data can be very long, so it is written by writeLongText and read by
+ * readLongText, which use the smaller of two encodings and record which one was used.
  */
 package pl.obderex.pp.ui.common.image
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+
+/** Marks a long text that follows as a UTF-8 byte array. */
+private const val TEXT_AS_UTF8 = 1
+
+/** Marks a long text that follows as an ordinary Parcel string. */
+private const val TEXT_AS_STRING = 0
 
 sealed class ImageData : Parcelable {
     data class Resource(
@@ -95,10 +102,11 @@
 
         /**
          * Writes five values, with strings at both ends. createFromParcel must read them back in
-         * this exact order.
+         * this exact order. The data holds a whole animation and makes up nearly all of the
+         * payload, so it goes through writeLongText and must be read with readLongText.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(data)
+            parcel.writeLongText(data)
             parcel.writeInt(w)
             parcel.writeInt(h)
             parcel.writeInt(if (endlessLoop) 1 else 0)
@@ -106,7 +114,7 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Lottie> {
-            override fun createFromParcel(parcel: Parcel): Lottie = Lottie(parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): Lottie = Lottie(parcel.readLongText(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readString()!!)
             override fun newArray(size: Int): Array<Lottie?> = arrayOfNulls(size)
         }
     }
@@ -129,3 +137,41 @@
         }
     }
 }
+
+/**
+ * Writes a text that may be very long. Parcel strings take two bytes per character, so mostly
+ * ASCII text is written as UTF-8 bytes instead. An int in front tells readLongText which form
+ * follows.
+ */
+private fun Parcel.writeLongText(text: String) {
+    if (isSmallerInUtf8(text)) {
+        writeInt(TEXT_AS_UTF8)
+        writeByteArray(text.toByteArray(Charsets.UTF_8))
+    } else {
+        writeInt(TEXT_AS_STRING)
+        writeString(text)
+    }
+}
+
+/**
+ * Reads a text written by writeLongText.
+ */
+private fun Parcel.readLongText(): String =
+    if (readInt() == TEXT_AS_UTF8) String(createByteArray()!!, Charsets.UTF_8) else readString()!!
+
+/**
+ * Tells whether UTF-8 needs fewer bytes than two per character. Text with surrogates is always
+ * refused, because an unpaired one would not survive the conversion.
+ */
+private fun isSmallerInUtf8(text: String): Boolean {
+    var savedBytes = 0
+    for (char in text) {
+        savedBytes += when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 0
+            char.isSurrogate() -> return false
+            else -> -1
+        }
+    }
+    return savedBytes > 0
+}
